The card shows a validated player's ID as plain text, so anyone who needs it elsewhere has to read it off the screen and retype it, and one wrong digit means another account. Tapping the ID line should copy the bare ID, without the "ID: " prefix. The line should show that it can be copied and confirm once it has been, both visibly and to screen readers, until a different ID is shown. An empty ID should offer nothing to copy. The existing texts, and how callers use the card, should stay unchanged.

The ID line today is a Row with a Gamepad icon, a spacer and a Text that renders "ID: ${player.id}". Nothing in that Row reacts to touch, and the Text is not selectable. The header comment confirms the intent so far: the card holds no state and has no callbacks. The ID is display only, and moving it to another field or app means retyping it by hand.

That is a real weakness, because an ID is exactly the kind of value people pass on. It is probably a long run of digits, it has no redundancy that would reveal a typo, and this card is where it appears in its confirmed form. A copy action belongs on the line that shows the value.

I consider making the text selectable instead. Selection would work on "ID: 5123987640" as a whole, so the prefix easily ends up in the clipboard, and it takes a long press and some handle dragging. A tap that copies a known string is more direct and lets me decide exactly what is copied: the ID alone, since the prefix is a label for the reader and would break any field that expects only the identifier.

I also consider a callback parameter such as an on-copy lambda. That would push the same clipboard code into every caller, and existing callers would get nothing until they are changed. The clipboard is reachable through LocalClipboardManager inside the composition, so the card can do the whole job and its signature stays ColumnScope.ValidatedPlayerCard(player). Newer Compose versions prefer a suspending clipboard API, but I do not know which version the project builds with, and the older manager exists in both.

The two info lines are the same Row written twice. They differ only in the icon and the text; the icon size of iconMedium * 0.7f, the spacingSmall gap, the textBody size and the medium weight are identical. Adding a trailing icon and a click to one copy would make the two drift apart, so I first give them one shared private composable, PlayerInfoRow, with an optional trailing icon. The region line calls it without one and the ID line calls it with one.

There is a layout trap in the trailing icon. A Row measures unweighted children in order, so a long ID would take all the remaining width and leave the icon squeezed to nothing at the end. The Text therefore gets weight(1f, fill = false). The fixed-size children are measured first, the text gets what remains, and since it does not fill, a short ID keeps its natural width and the copy icon sits right after it. For the region line, which has no trailing icon, the maximum width for the text is still what is left after the icon and spacer, as it is now.

The confirmation needs one bit of state. I keep it in CopyablePlayerId as a remembered boolean keyed on the ID. Before a tap the trailing icon is ContentCopy; afterwards it is Check. Keying matters because the same card position can be recomposed with another player: without the key, a second player's ID would appear with a tick although it was never copied.

I think about resetting the tick after a couple of seconds and decide against it. It would need a timer, plus rules for a second tap while the timer runs, and it would make the behaviour harder to test. A tick that means this ID has been copied since it appeared stays true for as long as it is shown. A later tap still writes to the clipboard again, so someone who has copied something else in the meantime can simply tap once more. The flag uses remember, so recreating the activity brings the copy icon back, which is harmless.

Take a player with id "5123987640", region "BR" and level 57. Under the present lines the card shows "ID: 5123987640" and "BR • 57", and tapping either does nothing. Under the new lines both texts read the same, the ID line ends in a copy icon, and a tap puts "5123987640" on the clipboard and swaps the icon for a tick. The region line stays inert.

Now take an empty id. The present comment says that the prefix is still shown in that case, so the line reads "ID: ". That text stays, but copying would overwrite whatever the user has on the clipboard with an empty string and then claim success. CopyablePlayerId therefore checks isBlank first and falls back to the plain row, with no trailing icon and no click. An ID made only of spaces is treated the same way.

The id reaches the screen today through a string template, so its declared type does not matter there. The clipboard needs a String, and I pass player.id.toString(), which matches what the template prints whatever the type turns out to be. The displayed text and the copied value then come from the same string and cannot disagree.

For accessibility, the icons carry a null contentDescription and so are skipped. I keep that for the trailing icon too, because a described icon inside a merged clickable row could compete with the ID text. Instead the row has the button role, a click label of "Copiar ID", and a state description of "ID copiado" once the copy has happened. These strings sit in the code as literals; whether their language suits every screen that uses the card still has to be checked. The comment saying that services read only the texts stops being accurate, so it has to change with this.

The line is fairly short in height, at 0.7 of iconMedium or the text height, whichever is larger. I do not pad it, because that would shift the spacing between the lines. Compose already extends the hit area of small clickables towards its minimum touch target, so the tap stays reasonable without moving anything. The header comment and the comment on the shared green also need updating, since the card now holds one piece of state and the copy icon uses the same accent.

A UI test should pin down a few things. Clicking the node with text "ID: 5123987640" leaves exactly "5123987640" on a fake clipboard manager, and the node then has the state description "ID copiado". Recomposing with another ID clears that state. A player with an empty id still shows "ID: " and has no click action. A very long ID on a narrow width should still leave the trailing icon at its full size, and the region line should expose no click action at all.

@@ -1,13 +1,15 @@
 /*
  * Renders one horizontal card for a ValidatedPlayer: a glowing round avatar, a text column with
  * the player's name, ID and region/level, and a check-mark badge labelled as verified. Every value
- * shown comes from the single player argument, and the card holds no state and has no callbacks.
+ * shown comes from the single player argument, and the card has no callbacks. Tapping the ID line
+ * copies the bare ID to the clipboard, and whether that has happened is the only state held here.
  * Sizes come from FixedDimens, mostly as multiples of its avatar and icon sizes, and one green
  * shade tints every accent.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Gamepad
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +61,8 @@
  */
 @Composable
 fun ColumnScope.ValidatedPlayerCard(player: ValidatedPlayer) {
-    // This one green is shared by the avatar glow and fill, both info icons, both info lines, and
-    // the badge, so changing it recolours the whole card at once.
+    // This one green is shared by the avatar glow and fill, both info icons, both info lines, the
+    // copy icon and the badge, so changing it recolours the whole card at once.
     val neonGreen = Color(0xFF27AE60)
     
     Row(
@@ -93,7 +107,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription marks this and the other icons as decorative, so
-                // accessibility services skip them and read only the texts.
+                // accessibility services skip them. The ID line announces its copied state itself.
                 Icon(
                     imageVector = Icons.Default.Person,
                     contentDescription = null,
@@ -121,48 +135,16 @@
             )
             Spacer(modifier = Modifier.height(FixedDimens.spacingSmall))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Gamepad,
-                    contentDescription = null,
-                    modifier = Modifier.size(FixedDimens.iconMedium * 0.7f),
-                    tint = neonGreen
-                )
-                Spacer(modifier = Modifier.width(FixedDimens.spacingSmall))
-                // The ID is always prefixed with the literal "ID: ", so an empty id still shows
-                // the prefix.
-                Text(
-                    text = "ID: ${player.id}",
-                    color = neonGreen,
-                    fontSize = FixedDimens.textBody,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            CopyablePlayerId(playerId = player.id.toString(), accent = neonGreen)
             Spacer(modifier = Modifier.height(FixedDimens.spacingTiny))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Public,
-                    contentDescription = null,
-                    modifier = Modifier.size(FixedDimens.iconMedium * 0.7f),
-                    tint = neonGreen
-                )
-                Spacer(modifier = Modifier.width(FixedDimens.spacingSmall))
-                // Region and level share one line, joined by a bullet, and each is formatted with
-                // its own toString.
-                Text(
-                    text = "${player.region} • ${player.level}",
-                    color = neonGreen,
-                    fontSize = FixedDimens.textBody,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // Region and level share one line, joined by a bullet, and each is formatted with its
+            // own toString.
+            PlayerInfoRow(
+                icon = Icons.Default.Public,
+                text = "${player.region} • ${player.level}",
+                accent = neonGreen
+            )
         }
 
         Column(
@@ -206,3 +188,88 @@
         }
     }
 }
+
+/**
+ * The ID line of the card. A tap copies the bare ID, without its prefix, and the copy icon then
+ * turns into a tick that stays until a different ID is shown.
+ */
+@Composable
+private fun CopyablePlayerId(playerId: String, accent: Color) {
+    // The ID is always prefixed with the literal "ID: ", so an empty id still shows the prefix.
+    val label = "ID: $playerId"
+
+    // A blank id leaves nothing worth copying, so the line stays plain and the clipboard is safe.
+    if (playerId.isBlank()) {
+        PlayerInfoRow(icon = Icons.Default.Gamepad, text = label, accent = accent)
+        return
+    }
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so a card reused for another player does not start out as copied.
+    var copied by remember(playerId) { mutableStateOf(false) }
+
+    PlayerInfoRow(
+        icon = Icons.Default.Gamepad,
+        text = label,
+        accent = accent,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Copiar ID",
+                role = Role.Button
+            ) {
+                clipboard.setText(AnnotatedString(playerId))
+                copied = true
+            }
+            .semantics {
+                if (copied) {
+                    stateDescription = "ID copiado"
+                }
+            },
+        trailingIcon = if (copied) Icons.Default.Check else Icons.Default.ContentCopy
+    )
+}
+
+/**
+ * One info line of the card: an icon, a text and an optional trailing icon, all in the accent
+ * colour.
+ */
+@Composable
+private fun PlayerInfoRow(
+    icon: ImageVector,
+    text: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(FixedDimens.iconMedium * 0.7f),
+            tint = accent
+        )
+        Spacer(modifier = Modifier.width(FixedDimens.spacingSmall))
+        // The weight makes the Row measure the trailing icon before the text, so a long text wraps
+        // instead of squeezing the icon out. Without fill, a short text keeps its own width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = accent,
+            fontSize = FixedDimens.textBody,
+            fontWeight = FontWeight.Medium
+        )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(FixedDimens.spacingSmall))
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(FixedDimens.iconMedium * 0.7f),
+                tint = accent
+            )
+        }
+    }
+}
